The settings row bean checks the kind of each resource id only when a row is built through its factory. After that the check is lost: the label, color and background setters accept any int, and the matching getters return a bare int. A color value can be stored where a color resource id belongs, or a color id drawn as if it were a color, with no lint complaint. Reading or changing a row's resources should be held to the same resource kinds as creating one, and the accessors should say what their ints mean. Runtime behavior must stay as it is.

The factory is careful about its inputs. Its signature marks the label as a string resource, the two colors as color resources and the background as a drawable resource, and its comment says outright that those annotations are there so lint can catch the wrong kind of id. The accessors do not keep that promise. The four resource setters take a plain int and assign it, and the four resource getters declare a plain int and return the field. The contract therefore holds at one entrance and at no other.

The cause is that every one of these values has the same Java type. A string id, a drawable id, a color id and a resolved color are all ints, so the compiler cannot tell them apart. The resource annotations are the only thing that can, and they work on the declaration a caller goes through. When that declaration is a bare getter or setter, lint has little to compare against, whatever the factory says about its own parameters.

Take the setter side first, with setNormalColor(0xFFFFFFFF) as the input, written by someone who thinks the row wants opaque white. At present the int -1 goes into normalColor and nothing objects. The adapter later hands that value to ContextCompat.getColor, where -1 is not a resource id, so the lookup fails at bind time, far from the mistake. With the parameter marked as a color resource, lint can report the literal at the call itself. The stored value at runtime is still -1, because nothing about the assignment changes.

The getter side is quieter and perhaps worse. Suppose normalColor holds an id such as 0x7F060012 and someone writes setTextColor(item.getNormalColor()). Today that reads well and compiles, and the text is drawn half transparent in a nearly black tint, because the id is taken as an ARGB value. There is no exception to follow. Once the getter is declared as returning a color resource, lint can see a resource id flowing into a parameter that wants a resolved color, and can say so.

I considered checking at runtime instead, for example by rejecting values in the setters that do not look like ids. That would turn a static contract into new exceptions, and it would need a rule for zero, which some code may be using to mean that there is no resource. It also does nothing for the getters, since the value they return is a perfectly good id that is merely misused afterwards. The annotations cover both directions and cannot upset a running screen.

Another route is to remove the setters and let the factory be the only way in. The factory itself is written in terms of those setters, and other code may call them as well, so that would be a larger and less compatible change. It would also leave the getters untyped. Keeping every name and signature, and stating the resource kind on each, closes the gap without taking anything away from callers.

I want a short comment on each of the eight accessors as well. An annotation tells lint what the int is, but getNormalColor still sounds like a color to a person reading a call. The comments say that the color getters return ids that must be resolved against a context, that the label is a number until it is resolved, and that the background is a drawable id. The class description and the factory comment should state the same rule, so the whole file tells one story.

The existing callers already respect these kinds. The adapter passes the label id to setText and the background id to setBackgroundResource, and it resolves both colors through ContextCompat.getColor, so the stricter declarations should raise nothing there. Should some other caller pass a wrong kind, lint will probably begin to report it, which is the point. It is worth checking how strictly the build treats lint findings before this goes in.

Two limits remain. Swapping the normal and disabled colors still goes unnoticed, since both are color resources, and the factory comment rightly keeps that warning. The item type stays an unannotated int, because it is a row number and not a resource. Giving it a closed set of allowed values would mean knowing every type the settings screens use, and that is a separate question from resource kinds.

A unit test cannot see these annotations do their work, because they matter to static analysis and not to execution. What a test can pin down is that nothing moved: a row built by the factory returns the same seven values it was given, and each setter changes only its own field. The real check is a lint run, with a temporary call that passes a color literal to setNormalColor and another that gives getNormalColor to setTextColor, both of which should be flagged.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of a settings list: a label string resource, whether to draw a divider,
  * whether the row is a header, normal and disabled color resources, a background drawable, and an
- * int item type. The factory sets every field at once. There is no toString override, so logging
- * an instance shows only the default class name and hash text.
+ * int item type. The label, colors and background are resource ids, never resolved values, and
+ * the factory, getters and setters all state which kind of id they deal in, so lint can check a
+ * row wherever it is built, read or changed. The item type is a plain number. The factory sets
+ * every field at once. There is no toString override, so logging an instance shows only the
+ * default class name and hash text.
  */
 package com.pelbero.obsbot.start.entity;
 
@@ -29,7 +32,8 @@
     /**
      * Takes seven positional arguments, several of them ints of the same resource kind, so order
      * matters; the annotations let lint catch a color passed where a drawable is expected, but not
-     * the two color ids swapped.
+     * the two color ids swapped. The setters carry the same annotations, so the same check applies
+     * when a row is changed after it is created.
      */
     public static MediaSetBean create(@StringRes int nameRes, boolean showLine, boolean isHead, @ColorRes int normalColor, @ColorRes int disableColor, @DrawableRes int bgRes, int itemType) {
         MediaSetBean mediaSetBean = new MediaSetBean();
@@ -43,10 +47,20 @@
         return mediaSetBean;
     }
 
+    /**
+     * The row background as a drawable resource id. Hand it to something that takes a drawable
+     * resource, such as setBackgroundResource, not to a call that wants a color value.
+     */
+    @DrawableRes
     public int getBgRes() {
         return bgRes;
     }
 
+    /**
+     * The disabled color as a color resource id, not a color value. Resolve it against a context
+     * before giving it to anything that draws or tints.
+     */
+    @ColorRes
     public int getDisableColor() {
         return disableColor;
     }
@@ -55,10 +69,20 @@
         return itemType;
     }
 
+    /**
+     * The label as a string resource id. Joining it to text gives the number and not the label;
+     * resolve it first, or pass it to a call that takes a string resource.
+     */
+    @StringRes
     public int getNameRes() {
         return nameRes;
     }
 
+    /**
+     * The normal color as a color resource id, not a color value. Resolve it against a context
+     * before giving it to anything that draws or tints.
+     */
+    @ColorRes
     public int getNormalColor() {
         return normalColor;
     }
@@ -71,11 +95,18 @@
         return showLine;
     }
 
-    public void setBgRes(int bgRes) {
+    /**
+     * Replaces the row background. Takes a drawable resource id, the same kind the factory takes.
+     */
+    public void setBgRes(@DrawableRes int bgRes) {
         this.bgRes = bgRes;
     }
 
-    public void setDisableColor(int disableColor) {
+    /**
+     * Replaces the disabled color. Takes a color resource id; a color value such as 0xFF000000 is
+     * the wrong kind of int here and would fail when the row looks it up.
+     */
+    public void setDisableColor(@ColorRes int disableColor) {
         this.disableColor = disableColor;
     }
 
@@ -87,11 +118,18 @@
         this.itemType = itemType;
     }
 
-    public void setNameRes(int nameRes) {
+    /**
+     * Replaces the label. Takes a string resource id, the same kind the factory takes.
+     */
+    public void setNameRes(@StringRes int nameRes) {
         this.nameRes = nameRes;
     }
 
-    public void setNormalColor(int normalColor) {
+    /**
+     * Replaces the normal color. Takes a color resource id; a color value such as 0xFFFFFFFF is
+     * the wrong kind of int here and would fail when the row looks it up.
+     */
+    public void setNormalColor(@ColorRes int normalColor) {
         this.normalColor = normalColor;
     }
 
